The vehicle selection list has no way to show which vehicle is currently chosen. Every row is drawn alike, so a user who returns to the list, or who wants to check a choice, gets no hint from it. The screen that owns the list should be able to say which vehicle is chosen, or that none is, and that row should then carry Android's standard selected state. This must also work for the row without a VIN, survive a list refresh and never leave a stale mark on a recycled row. Lists with no chosen vehicle must look as they do now.

The adapter exists so that someone can pick a vehicle, yet it keeps no record of which one is picked. Binding a row amounts to one call, viewHolder.bindVehicle(vehicles[position]), which passes the vehicle and nothing else. Nothing in that call could make the chosen row differ from its neighbours.

The owner of the list has to supply the choice. SelectVehicleFragment constructs this adapter, and it probably also learns about the click, so it is the natural place to decide what counts as chosen. The adapter only needs to remember that decision and render it. I therefore want one public function, markSelected, which takes a VehicleInfo or null. The click path stays as it is, and a tap does not mark anything by itself.

I could add a constructor parameter instead, but a choice changes while the list is on screen, and a constructor value would only cover the initial state. A function covers both cases, because it can be called straight after construction as well as later. It also leaves the existing constructor call in the fragment untouched.

The next question is how to identify the chosen vehicle. A position is fragile, because setVehicles replaces the whole list and the same index may then mean another vehicle. Object identity is fragile too, since a refreshed list probably carries new VehicleInfo instances. The VIN is the value that tells vehicles apart, and getItemViewType already relies on it, so I compare by VIN.

Vehicles without a VIN need their own rule. getItemViewType maps a null or empty VIN to TYPE_DEFAULT, which is 0, and that row is a legitimate choice as well. If markSelected accepted only a VIN string, null would have to mean both "nothing chosen" and "the row without a VIN chosen". Taking a VehicleInfo keeps the two apart: null clears the mark, while a vehicle whose VIN is null or empty matches the rows that also lack one.

That rule has to agree with the one that picks the row layout. If the two drifted apart, a vehicle could get the layout for a missing VIN and still be compared as though it had one. I therefore put the check into hasVin and let getItemViewType use it too. The expression is the same negated isNullOrEmpty test, so a VIN of "" still yields 0 and any non-empty VIN still yields 1.

For the rendering I use isSelected on the row's root view. It is the platform's own state for this purpose: a ViewGroup passes it down to its children, state-list drawables and colours can react to it, and accessibility services can report it. Setting a fixed colour from the adapter would put styling into code and ignore the theme. The limit is that a visible highlight depends on the row layouts having something that reacts to the selected state, and that still has to be checked in both item layouts.

Recycling is the classic trap here. A holder that showed the chosen vehicle can be bound to another one later, and its root view keeps whatever state it had. The full bind therefore always assigns isSelected, to false as well as to true. I put bindSelection in the base ViewHolder so that both row kinds share it, and it does not depend on either bindVehicle override.

When the choice moves, usually only two rows change, so calling notifyDataSetChanged as setVehicles does would be wasteful. markSelected compares the old and new state of each listed vehicle and notifies only the positions where they differ. Marking the same vehicle twice therefore notifies nothing. The loop is linear in the list size, which is harmless for a list of someone's vehicles.

Those notifications carry a payload, PAYLOAD_SELECTION. With a payload, the default item animator reuses the existing holder rather than cross-fading to a second one, so the row does not flicker. The onBindViewHolder overload that receives payloads then updates only the selected state. If the payload list is empty, or contains anything other than this marker, it calls the superclass, which runs the ordinary full bind.

Take a list of three vehicles with the VINs "A1", "B2" and "". Today all three rows are bound through bindVehicle alone, and nothing distinguishes "B2" even if the user has just chosen it. With the new function, marking the "B2" vehicle notifies position 1 only, and that row's root becomes selected. Marking a vehicle with a null VIN next notifies positions 1 and 2: "B2" loses the mark and the row without a VIN gains it. Marking null after that notifies position 2 and leaves no row selected.

A refresh needs little extra work. setVehicles keeps selectedVehicle and already ends in notifyDataSetChanged, so every visible row is bound again and compared with the remembered choice. If the new list holds a different instance with the VIN "B2", its row is marked. If the list is empty for a while, nothing is marked, and the mark returns when the vehicle does. I prefer this to clearing the choice inside setVehicles, because the order in which the owner loads the list and states the choice then does not matter. An owner that wants the mark gone passes null.

As long as markSelected is never called, selectedVehicle is null and isSelected in the adapter returns false for every vehicle, so each bind only sets the root's selected state to false, which is also a view's default. ClickActionListener casts its payload to ViewHolder and ValidViewHolder, and both classes keep their names and gain only one function on the base class. The empty addVehicles is a separate matter, and I leave it alone.

Tests should pin down the comparison and the notifications. With an adapter data observer and the list above, I would check that exactly the positions 1, then 1 and 2, then 2 are reported for the three calls, and that repeating a call reports nothing. A bind test should take a holder from a selected vehicle to an unselected one and expect isSelected to be false afterwards. Another should replace the list with equal VINs in a different order and expect the mark to follow the VIN. A last one should check that null and "" count as the same choice.

@@ -3,7 +3,9 @@
  * vehicle has a VIN. getItemViewType maps each vehicle to one of two type codes, and
  * onCreateViewHolder inflates the matching binding. Every holder registers a click listener on its
  * row through ViewClickBinder, passing the adapter and the holder. onBindViewHolder then delegates
- * to the holder's bindVehicle override. setVehicles replaces the whole list and redraws every row.
+ * to the holder's bindVehicle override and then marks the row as selected or not. setVehicles
+ * replaces the whole list and redraws every row, while markSelected only touches the rows whose
+ * selected state changes.
  */
 package com.melneren.oneapp.tkm.ui.accountsettings.helpandfeedback.feedback
 
@@ -23,12 +25,52 @@
     ItemListUpdater
 {
 
-    // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
+    // The vehicle whose row is shown as selected, or null when no row is. It is compared by VIN,
+    // so it need not be the same instance as the one in the list.
+    private var selectedVehicle: VehicleInfo? = null
+
+    // A null list becomes an empty one, so getItemCount returns 0 instead of failing. The selected
+    // vehicle is kept, so its row is marked again if the new list still contains it.
     fun setVehicles(vehicles: List<VehicleInfo>?)
     {
         this.vehicles = vehicles ?: emptyList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the row of [vehicle] as selected and clears the mark from the row that had it before.
+     * Passing null leaves no row selected. A vehicle without a VIN selects the row without a VIN.
+     * If the vehicle is not in the list yet, its row is marked once setVehicles supplies it.
+     */
+    fun markSelected(vehicle: VehicleInfo?)
+    {
+        val previous = selectedVehicle
+        selectedVehicle = vehicle
+        vehicles.forEachIndexed { position, item ->
+            val wasSelected = previous != null && isSameChoice(previous, item)
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelected(vehicle: VehicleInfo): Boolean {
+        val selected = selectedVehicle ?: return false
+        return isSameChoice(selected, vehicle)
+    }
+
+    // Vehicles with a VIN are the same choice when the VINs are equal. Vehicles without one are all
+    // the same choice, whether the VIN is null or empty.
+    private fun isSameChoice(first: VehicleInfo, second: VehicleInfo): Boolean {
+        return if (hasVin(first)) {
+            first.vin == second.vin
+        } else {
+            !hasVin(second)
+        }
+    }
+
+    // Both the row layout and the selection depend on this check, so they always agree.
+    private fun hasVin(vehicle: VehicleInfo): Boolean = !vehicle.vin.isNullOrEmpty()
 
     fun addVehicles(vehicles: Collection<VehicleInfo>)
     {
@@ -39,7 +81,7 @@
     override fun getItemViewType(position: Int): Int {
         // A null or empty VIN gives TYPE_DEFAULT. For example, vin "" yields 0 and the empty
         // layout, while any non-empty VIN yields 1.
-        return if (!vehicles[position].vin.isNullOrEmpty()) {
+        return if (hasVin(vehicles[position])) {
             TYPE_VALID
         } else {
             TYPE_DEFAULT
@@ -50,7 +92,24 @@
         // Both holder kinds built in onCreateViewHolder subclass ViewHolder, so the cast holds.
         // The call to bindVehicle then runs the subclass override.
         val viewHolder = holder as ViewHolder
-        viewHolder.bindVehicle(vehicles[position])
+        val vehicle = vehicles[position]
+        viewHolder.bindVehicle(vehicle)
+        viewHolder.bindSelection(isSelected(vehicle))
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the vehicle data on the row is still right. Any other
+        // case goes through the superclass, which runs the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            val viewHolder = holder as ViewHolder
+            viewHolder.bindSelection(isSelected(vehicles[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -92,6 +151,12 @@
 
         open fun bindVehicle(vehicle: VehicleInfo) {
             // Default implementation empty
+        }
+
+        // Always assigns the state, because a recycled row may still carry the mark of the vehicle
+        // it showed before. The root passes the state on to its child views.
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
         }
     }
 
@@ -136,5 +201,8 @@
     {
         private const val TYPE_DEFAULT = 0
         private const val TYPE_VALID = 1
+
+        // Change payload for rows on which only the selected state differs.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
